When an update changes the payload lines of a DWDM module, the payload PM sub-tabs are rebuilt, and a selected sub-tab that no longer applies gives way to the first one. When its lines come back, the user is still left on the first sub-tab and has to find their place again. Someone watching History on a module whose payload briefly changes should be back on History once it is available again, unless they have moved to another sub-tab in the meantime. A sub-tab that stays available through an update should remain selected as it does today.

The selection is handled entirely inside one call of refreshMyLines. It reads the selected pane into thisTab, calls setupTabs, and then tries to select thisTab again. If that pane is no longer attached, setSelectedComponent throws IllegalArgumentException and the handler selects index 0. At that point thisTab goes out of scope, so nothing records that the user was somewhere else. The next update sees only the pane that the fallback landed on and treats it as if the user had picked it.

This matters because sub-tabs come and go as a matter of routine here. setupTabs attaches only the panes whose arrays have entries, and on non-combo cards each update clears the other kind of line. A single update of the other kind is therefore enough to remove every RMON sub-tab, and the one after it can bring them all back.

Take a non-combo card on SONET framing with utilization support and two RMON lines, with History selected. A DwdmLineUpdate with one TDM line leaves SONET as the only sub-tab, so index 0 is SONET, which is right. Then an RmonLineUpdate with two lines arrives. Under the present code thisTab is the SONET pane, selecting it fails, and index 0 is now Statistics. With the new code History is remembered at the first step and selected at the second.

I need two pieces of state. One is the pane the user lost, the other is the pane that took its place. The second one tells me whether the user has moved since: if the selected pane at the start of an update differs from the stand-in, somebody chose it, and the older choice should be forgotten. All the panes are built once and reused, so comparing references is sound and there is no need to match on titles.

A selection listener on subTabs would be the other way to learn what the user picks. I prefer not to use one, because setupTabs removes and re-adds tabs, and that alone is likely to fire selection events. The listener would need a guard to tell those from real clicks. Comparing at the start of the next update uses only the calls this class already makes on subTabs, and it keeps the whole rule in one place.

The order of attempts matters. The remembered pane goes first, then the pane that was selected just before the update, then index 0. The middle step must stay, because on a combo card both kinds of line survive an update. With SONET selected and still attached, an arriving RMON update must leave SONET selected when nothing is remembered, just as it does now. Falling straight from the remembered pane to index 0 would move the user to Statistics for no reason.

Several changes in a row need care too. If History gives way to SONET and then all lines disappear, the Not Applicable pane becomes the stand-in for SONET. SONET was itself only a stand-in, so it must not overwrite History as the remembered pane. I therefore record the lost pane only when nothing is remembered yet, but refresh the stand-in each time the fallback runs. When RMON lines return, the user goes back to History and not to the pane they were pushed onto in between.

The Not Applicable pane is never worth remembering. It appears only when there is nothing else to show, so nobody chooses it over another sub-tab. I leave it out explicitly. It can still be a stand-in, and it has to be, otherwise the sequence above would look like a user choice and lose History.

There is one limit I accept. A user who is moved to a stand-in and stays there on purpose looks the same as one who has not touched anything, and so does one who clicks away and returns to it between two updates. Both are taken back to the earlier sub-tab when it reappears. On a combo card this means SONET can give way to History when RMON lines come back, where today SONET would stay. That is the behaviour being asked for, and picking any other sub-tab cancels it. DwdmPerfPane builds this pane under the name Payload PM, and the constructor it uses keeps its signature.

A test should drive refreshMyLines on an initialised pane and check the selected component after each step. The cases I would pin down are History restored after a TDM update followed by an RMON one, History restored across an unframed spell, and the choice dropped when another sub-tab is selected in between. A last case should confirm that SONET on a combo card stays put when RMON lines first arrive.

@@ -3,7 +3,8 @@
  * a Not Applicable pane from the lines it holds. The constructor stores the initial TDM and RMON
  * arrays, and createSubTabs builds all five panes once. setupTabs attaches only the panes whose
  * line arrays are non-empty. refreshMyLines replaces one array per update, clears the other on
- * non-combo cards, then rebuilds the tabs and restores the selection.
+ * non-combo cards, then rebuilds the tabs and restores the selection. A selected tab that goes
+ * away is remembered and selected again when a later update brings it back.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -27,6 +28,8 @@
  *  This has a set of subtabs which varies depending on the type of payload:
  *  RMON Statistics, Utilization and History when RMON lines exist,
  *  SDH/SONET when TDM lines exist, otherwise a Not Applicable pane.
+ *  The user's subtab is returned to when its lines come back, unless another
+ *  subtab has been picked in the meantime.
  */
 public class DwdmPayloadPmPane extends AbstractSubTabbedPane implements ITabName {
 
@@ -47,6 +50,17 @@
      */
     private TdmLineModel[] _tdmLines = null;
     private IRmonModel[] _rmonLines = null;
+
+    /**
+     * The tab the user was on when an update took it away, or null if there is none to go back to.
+     * The Not Applicable pane is never kept here.
+     */
+    private AbstractPane _displacedTab = null;
+    /**
+     * The tab that was selected in place of one that went away. If some other tab is selected when
+     * the next update arrives, the user has moved on and _displacedTab no longer counts.
+     */
+    private AbstractPane _standInTab = null;
 
     public DwdmPayloadPmPane(String name, TabbedView parent, DwdmModuleModel model, TdmLineModel[] tdmLines, IRmonModel[] rmonLines) {
         super(name, parent);
@@ -108,16 +122,13 @@
         if (!_inited) return;
 
         AbstractPane thisTab = (AbstractPane)subTabs.getSelectedComponent();
+        if (thisTab != _standInTab) {
+            // the user has picked a tab since the last fallback, so that choice wins
+            _displacedTab = null;
+            _standInTab = null;
+        }
         setupTabs(_tdmLines, _rmonLines);
-        if (thisTab != null) {
-            try {
-                subTabs.setSelectedComponent(thisTab);
-            } catch (IllegalArgumentException ex) {
-                // the previously selected tab is no longer present
-                if (subTabs.getTabCount() > 0)
-                    subTabs.setSelectedIndex(0);
-            }
-        }
+        restoreSelection(thisTab);
     }
 
     protected AbstractPane createDwdmTdmPane(TdmLineModel[] tdmLines) {
@@ -139,6 +150,37 @@
      */
     private AbstractPane createDwdmUnframedPane(boolean b) {
         return NotApplicablePane.createPane(getParentView(), b);
+    }
+
+    /**
+     * Selects the displaced tab if it is back, else the tab that was selected before the rebuild,
+     * else the first tab.
+     */
+    private void restoreSelection(AbstractPane thisTab) {
+        if (_displacedTab != null && selectIfPresent(_displacedTab)) {
+            _displacedTab = null;
+            _standInTab = null;
+            return;
+        }
+        if (thisTab == null || selectIfPresent(thisTab)) return;
+
+        // the previously selected tab is no longer present
+        if (subTabs.getTabCount() > 0)
+            subTabs.setSelectedIndex(0);
+        // An earlier displaced tab is kept, since thisTab was then only standing in for it.
+        if (_displacedTab == null && thisTab != unframedTab)
+            _displacedTab = thisTab;
+        _standInTab = (AbstractPane)subTabs.getSelectedComponent();
+    }
+
+    private boolean selectIfPresent(AbstractPane tab) {
+        try {
+            subTabs.setSelectedComponent(tab);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // the tab is not attached at the moment
+            return false;
+        }
     }
 
     private void setupTabs(TdmLineModel[] tdmLines, IRmonModel[] rmonLines) {
